The member editor's tests change an existing member only by giving it a new photo. Nothing checks that an existing member's name, relation or birthday can be changed through the dialogs, or that the result lands on the same stored member. Nor does anything check backing out for such a member: closing a picker without choosing, or returning from the camera without a shot. Please cover both, because a mistake there would silently lose or alter family data. Every check made today must stay as strict as it is.

The check for an existing member stores Olga with a drawable avatar, status 3 and no birthday, opens the editor on her, and then goes straight to the camera. Its closing assertion wants status 3 and an avatar that points into the app's provider. So the only thing that ever differs between the stored member and the saved one is the avatar. Name, relation and birthday go through the dialogs only in the check that builds a new child.

That leaves two gaps. If the editor dropped a new name for an existing member, or wrote the renamed one as an extra record, nothing here would fail. And if closing a picker counted as a choice for a stored member, or a cancelled camera trip replaced the avatar, nothing here would notice either. Both are ordinary things for a person to do in this screen.

I want two separate cases rather than a longer version of the present one. That one is about a photo surviving activity recreation, and mixing field edits into it would make a failure hard to read. One new case changes every field and saves. The other backs out of things, changes only the name, and saves.

Both need steps that are written inline today: filling the name field and sending Done, clicking a row of the relation list, setting the date picker and pressing its positive button, storing Olga and opening her editor, and registering a camera activity. Copying those a second and third time would be the quickest route, but casts such as the one to DatePickerDialog are long and easy to get subtly different. I move them into small private helpers and let the existing checks call them too, so each gesture has one definition.

The existing checks must not lose anything in that move. In the new child check the title and hint comparison needs the name field in hand, so I make the name step an extension on EditText that only types and confirms, instead of one that also opens the dialog. The waits stay in the tests, because each wait names the texts that matter at that point. The opening wait for Olga, with "Editing", "Olga", "Mother" and "No changes", moves whole into the helper that opens her.

The date helper keeps the picker's zero-based month. With 2015, 2, 3 the present line calls updateDate with those numbers and the test waits for "2015 March 3"; the helper passes on the same three numbers, so that expectation holds. In the new case I pass 1985, 3, 5, wait for "1985 April 5", and compare the stored date with LocalDate(1985, 4, 5), whose month counts from one. Using different values for month and day also means swapped arguments would show up.

For the relation I click position 1 again, which the present comment says is Son. Starting from Mother this is a real change, and the screen should read "Son". I expect status 2 in storage, which is probably how Son is stored for a new child too. After each of the three steps I also wait for "Save", since one changed field should be enough to offer saving, and for the first one I additionally require that "No changes" has gone.

Renaming brings a subtlety. Looking up "Oleg" afterwards would succeed even if the editor had inserted a second member and left Olga behind. So the case keeps the member returned by the repository and compares its id with the id of the member found under the new name. That is what pins down an update as opposed to an insertion, and it is why the helper returns the stored member.

In the case about backing out, I open the relation and birthday dialogs in turn, dismiss each, and wait until no dialog is left while "Mother" and "No changes" are still on screen. I do this before any real edit, since that is the only time the "No changes" text can tell me anything. I leave out a name dialog dismissed halfway through typing: whether typed text should be dropped there is a product decision that nothing in these lines settles.

The camera part comes after the rename, for two reasons. Saving needs some change, and the rename supplies one that has nothing to do with the photo. Also, the sheet of photo options is probably a dialog of the same editor, and I don't want the search for the name dialog to meet a sheet that is still closing. The photo option must start the capture intent, and then the editor gets request code 102 with RESULT_CANCELED and no data.

An immediate look at the screen after the cancellation would prove little, as a photo is probably copied in the background. Saving and reading the member back is a firmer check: status 3, no birthday, and an avatar that doesn't begin with "content://". I deliberately don't demand the exact string "ic_mother", because the editor may write its own drawable name for the relation on saving, and that still has to be checked. The point is that no photo address is stored when no photo was taken.

No new import is needed, since the dialogs, the widgets, LocalDate and the assertions are all in use already. The description at the top lists what the checks cover, so it has to mention the two new ones. What remains to confirm by running is the editor's side: that dismissal really leaves the fields alone and that the cancelled result code is respected. If either fails, that is a fault in the editor and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the member editor. One builds a new child field by field through its
  * dialogs and a gallery photo. One edits an existing member with a camera photo across activity
- * recreation. One checks the "Left to fill" line for all eight combinations of filled fields. The
+ * recreation. One changes an existing member's name, relation and birthday. One backs out of the
+ * pickers and of a camera shot, and checks that neither alters the member.
+ * One checks the "Left to fill" line for all eight combinations of filled fields. The
  * helpers treat the editor as the activity's last fragment, find its dialogs in the editor's child
  * fragment manager, and read the visible texts from the decor view.
  */
@@ -89,6 +91,35 @@
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
     }
 
+    /** Stores Olga and opens the editor on her, as the profile's "edit" does; returns her as stored. */
+    private fun openOlga() =
+        // Olga starts with a drawable avatar, status 3 and no birthday.
+        repo.saveParticipant(FamilyMember(name = "Olga", avatar = "ic_mother", statusId = 3, dateOfBirth = null)).subscribeOn(Schedulers.io()).blockingGet().also { olga ->
+            activity.openScreen(MemberEditFragment.newInstance(olga.id, olga.statusId))
+            // "No changes" is shown until something differs from the stored member.
+            assertTrue(Host.waitFor { texts().containsAll(listOf("Editing", "Olga", "Mother", "No changes")) })
+        }
+
+    /** Types the name; the keyboard's Done action then saves it and closes the dialog. */
+    private fun EditText.confirm(name: String) {
+        setText(name)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Opens the relation list and taps the row at the position. */
+    private fun pickRelation(position: Int) =
+        (clickThenDialog(R.id.familyStatusLayout) as AlertDialog).listView.performItemClick(null, position, position.toLong())
+
+    /** Sets the date in the birthday picker and confirms it; the month is zero-based, as in the picker. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) =
+        (clickThenDialog(R.id.birthdayLayout) as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Registers a camera activity so the capture intent resolves and the camera option is offered. */
+    private fun offerCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
     /** Taps the avatar, then photo option 0 (camera) or 1 (gallery); returns the started intent. */
     private fun photoOption(position: Int): Intent {
         // The avatar tap opens a sheet of photo options as a RecyclerView.
@@ -111,18 +142,16 @@
         val name = clickThenDialog(R.id.nameLayout).findViewById<EditText>(R.id.nameEditText)!!
         // Both the dialog title and the field hint are worded after the relation.
         assertEquals("Daughter's name" to "Your daughter's name", dialog()!!.findViewById<TextView>(R.id.titleTextView)!!.text.toString() to name.hint.toString())
-        name.setText("Anna")
-        // The keyboard's Done action saves the name and closes the dialog.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        name.confirm("Anna")
         assertTrue(Host.waitFor { dialog() == null && texts().contains("Left to fill: birthday") })
 
-        (clickThenDialog(R.id.familyStatusLayout) as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickRelation(1)
         // Position 1 of the relation list is Son.
         assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("Son", "Birthday")) })
         // The avatar follows the status and switches to the son drawable.
         assertEquals(R.drawable.ic_son_colored, shadowOf(activity.findViewById<ImageView>(R.id.avatarImageView)!!.drawable).createdFromResId)
 
-        (clickThenDialog(R.id.birthdayLayout) as DatePickerDialog).apply { updateDate(2015, 2, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthday(2015, 2, 3)
         // The picker's month is zero-based, so (2015, 2, 3) shows as "2015 March 3". With every
         // field filled, "Done" appears.
         assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("2015 March 3", "Done")) })
@@ -151,16 +180,9 @@
 
     @Test fun existingMemberShowsChangesAfterACameraPhotoAndIsUpdated() {
         start()
-        // Olga starts with a drawable avatar, status 3 and no birthday.
-        val olga = repo.saveParticipant(FamilyMember(name = "Olga", avatar = "ic_mother", statusId = 3, dateOfBirth = null)).subscribeOn(Schedulers.io()).blockingGet()
-        activity.openScreen(MemberEditFragment.newInstance(olga.id, olga.statusId)) // as the profile's "edit" opens it
-        // "No changes" is shown until something differs from the stored member.
-        assertTrue(Host.waitFor { texts().containsAll(listOf("Editing", "Olga", "Mother", "No changes")) })
-
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        // Registers a camera activity so the capture intent resolves and the camera option is
-        // offered.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        openOlga()
+
+        offerCamera()
         val shot = photoOption(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         activity = controller.recreate().get() // e.g. rotated while the camera app is open
@@ -179,6 +201,48 @@
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.last() is TalksFragment })
         // The status is unchanged, and the avatar now points to the copied photo.
         assertTrue(stored("Olga").run { statusId == 3 && avatar.startsWith("content://pro.apki.govoroon.provider/") })
+    }
+
+    @Test fun existingMemberIsUpdatedFieldByField() {
+        start()
+        val olga = openOlga()
+        clickThenDialog(R.id.nameLayout).findViewById<EditText>(R.id.nameEditText)!!.confirm("Oleg")
+        // The new name alone is enough to offer saving.
+        assertTrue(Host.waitFor { dialog() == null && !texts().contains("No changes") && texts().containsAll(listOf("Oleg", "Save")) })
+        pickRelation(1)
+        assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("Son", "Save")) })
+        pickBirthday(1985, 3, 5)
+        assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("1985 April 5", "Save")) })
+
+        click(R.id.saveButton)
+        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.last() is TalksFragment })
+        val oleg = stored("Oleg")
+        // The same id means that Olga was updated, not joined by a second member.
+        assertEquals(olga.id, oleg.id)
+        assertEquals(2 to LocalDate(1985, 4, 5).toDate(), oleg.statusId to oleg.dateOfBirth)
+    }
+
+    @Test fun abandonedChoicesAreNotSaved() {
+        start()
+        openOlga()
+        for (id in listOf(R.id.familyStatusLayout, R.id.birthdayLayout)) {
+            // Closing a picker without choosing is not a change.
+            clickThenDialog(id).dismiss()
+            assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("Mother", "No changes")) })
+        }
+        // A real change, so that there is something to save.
+        clickThenDialog(R.id.nameLayout).findViewById<EditText>(R.id.nameEditText)!!.confirm("Helga")
+        assertTrue(Host.waitFor { dialog() == null && texts().containsAll(listOf("Helga", "Save")) })
+
+        offerCamera()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoOption(0).action)
+        // The camera was left without taking a photo.
+        editor().onActivityResult(102, Activity.RESULT_CANCELED, null)
+        click(R.id.saveButton)
+        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.last() is TalksFragment })
+        val helga = stored("Helga")
+        assertEquals(3 to null, helga.statusId to helga.dateOfBirth)
+        assertFalse(helga.avatar, helga.avatar.startsWith("content://"))
     }
 
     @Test fun leftToFillNamesTheMissingFieldsInOrder() {
